On the password recovery screen, a phone number pasted with spaces, hyphens or a leading +86 leaves the button disabled, although the number itself is fine. Accept those common written forms, and still hand the verification code screen the bare number.

The check in afterTextChanged runs on editable.toString(), the raw contents of the field, while getPhone() trims the text before it is passed on. The two disagree about what the number is. A stray space at the end already makes isMobileSimple fail, so the trimming never gets a chance to help. Numbers copied from a contact card or a message often carry grouping or a country prefix, and the user then has to clean them up by hand with nothing explaining why the button stays disabled.

I want one reading of the field for both purposes, so getPhone() does the cleaning and the watcher asks it instead of the raw text. Relaxing only the check would enable the button and then send a number with separators to InputVerifyCodeActivity, which probably expects plain digits. Rewriting the Editable inside afterTextChanged would also work, but it triggers the watcher again and moves the text under the user's cursor, so I leave what they typed alone.

As I know the library, isMobileSimple accepts a 1 followed by ten digits. With "138 0013 8000" the present check receives the spaces and disables the button; afterwards it receives "13800138000" and enables it. With "+86 138-0013-8000" the result goes from disabled to enabled in the same way, and the phone extra is "13800138000". Separators go first, so "+ 86" is recognised too. I strip the prefix only when the plus sign is there, because bare leading digits could simply be a typing mistake. "+86 138" still fails, since only three digits remain.

A space typed after a complete number now keeps the button enabled, and hideSoftInput runs again on that keystroke, which is harmless. The class comment speaks of the trimmed phone and has to follow. Whether the layout limits the field's length still has to be checked, since a limit of eleven characters would cut off a pasted number first. A test should pin down both examples, a plain number passing through unchanged, and an incomplete prefixed number leaving the button disabled. LoginsActivity opens this screen with no extras, so nothing changes there.

@@ -2,7 +2,8 @@
  * First step of password recovery: it collects a phone number and passes it on to the verification
  * code screen. After every edit the text is checked with RegexUtils.isMobileSimple, which enables
  * or disables the button. Pressing the button opens InputVerifyCodeActivity with extras "type" = 4
- * and the trimmed phone.
+ * and the phone. Both the check and the extra use the number without spaces, hyphens or a
+ * leading +86.
  */
 package com.zalmetix.saas.activity;
 
@@ -64,7 +65,7 @@
             public void afterTextChanged(Editable editable) {
                 // The check runs after every edit, so deleting a digit disables the button again;
                 // the soft keyboard is hidden as soon as the number passes.
-                if (RegexUtils.isMobileSimple(editable.toString())) {
+                if (RegexUtils.isMobileSimple(getPhone())) {
                     get(R.id.btn_login).setEnabled(true);
                     hideSoftInput(mContext);
                 } else {
@@ -86,10 +87,16 @@
 
 
     /**
-     * Trimmed, so the number passed on has no leading or trailing spaces.
+     * The bare number: spaces and hyphens are dropped, and so is a leading +86, so a number pasted
+     * from a contact or a message can be used as it is. The text in the field is left alone.
      */
     private String getPhone() {
-        return mEtPhone.getText().toString().trim();
+        String countryCode = "+86";
+        String phone = mEtPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith(countryCode)) {
+            phone = phone.substring(countryCode.length());
+        }
+        return phone;
     }
 
 
